Every money amount on a customer record can only be read already formatted: the value goes through the money formatter and gets "元" appended, and a missing amount comes back as "". Code that needs the amount itself has no clean way to get it. That includes prefilling an input, adding up refund and penalty, or telling a missing amount from an empty one. It would have to strip the unit and undo the formatting. I want each of the seven amounts readable as stored, next to the existing display getters. The current display text must stay exactly as it is.

The record stores seven money amounts as plain strings: subscribeAmount, refundAmount, penalty, rowCardAmount, unRowAmount, refoundAmount and amountPaid. Each has exactly one getter, and that getter returns a display form. A null field gives "". Any other value is passed to StringUtils.formatMoneyString and gets "元" appended. The setters store whatever they receive. So the object holds the raw value, but nothing outside the class can read it back.

The list adapter is the main consumer today. It builds labels such as "退还金额：" plus getRefundAmount() and "付款：" plus getAmountPaid(). The display form is right for that, and it must not change. The gap shows up for any other use. A screen that lets the user adjust an amount, checks whether a refund was recorded, or combines refund and penalty would need to parse text that has gone through a formatter whose output it does not control, then cut off the unit. That is fragile, and it loses one distinction: a null amount and an empty amount can both fail to give a usable number, yet only null becomes "".

What I want is a second view of each amount that returns the field as stored, null included. I considered changing the existing getters to return the raw value and moving formatting to the callers. That would break every money label the adapter builds and push the "元" rule into each view, so I am ruling it out. I also considered a boolean parameter on each getter to switch formatting off. That produces overloads that read badly at the call site, since getRefundAmount(false) says nothing about what it returns. A parallel getter with an explicit name states the intent: getRawRefundAmount, getRawPenalty, getRawSubscribeAmount, getRawRowCardAmount, getRawUnRowAmount, getRawRefoundAmount and getRawAmountPaid.

Each amount will then have two readers, so I want the display rule defined once. I plan a private static formatAmount(String) that returns "" for null and otherwise formatMoneyString of the value followed by "元". All seven display getters will call it. The expression inside the helper is the same one each getter uses now, so the display output cannot drift. The comment that sat in getRefundAmount explains that an empty or non-numeric string still goes through formatMoneyString and gets the suffix. That comment now describes the helper, so it moves to the helper's doc comment, and getRefundAmount keeps only a short pointer. The remark in getPenalty that it follows the same null rule and formatting as getRefundAmount stays true. The remarks in getSubscribeAmount and getRowCardAmount also stay true and can remain as they are.

The raw getters deliberately do not follow the file's habit of mapping null to "". That habit exists for display. A caller asking for the raw value wants to know whether the amount was ever set, and turning null into "" would erase exactly the distinction the raw view is meant to keep. Each raw getter's doc comment says that null means the amount was never set, so nobody assumes the usual convention.

Take refundAmount set to "1500". Today getRefundAmount() returns formatMoneyString("1500") followed by "元", and that is the only way to read the value. After the change getRefundAmount() returns the same string, because formatAmount evaluates the same expression. getRawRefundAmount() returns "1500". With refundAmount left null, getRefundAmount() returns "" both before and after, and getRawRefundAmount() returns null.

An empty string is the case worth spelling out. With penalty set to "", getPenalty() today returns formatMoneyString("") + "元". Only null is short-circuited. The display getter keeps that behaviour, since I am not changing the rule, only moving it. getRawPenalty() returns "". A caller can therefore tell null (never set) from "" (set to nothing), which the display form hides.

refundAmount and refoundAmount are two separate fields with separate setters, and that stays so. getRawRefundAmount reads refundAmount and getRawRefoundAmount reads refoundAmount. Mixing them up is the easiest mistake to make here, because the names differ by one letter. The adapter shows refoundAmount as "退还定金" and refundAmount as "退还金额", so the raw pair must mirror that one to one.

The class header describes the money getters, and it would be incomplete if it did not mention the new counterparts. I will extend that sentence to say that each money getter has a raw counterpart returning the stored string untouched, null included. The field comment above subscribeAmount says that amounts are stored as strings and only formatted when read. That stays accurate, because formatting still happens only in the display getters.

Nothing else in the class needs to move. No field is added or renamed, so the serialized field set stays the same. Since the class declares no explicit serialVersionUID, adding public methods shifts the computed one. That would only matter if records were persisted across app builds, which seems unlikely for a response object shaped for display, though it is worth keeping in mind. The raw getters are plain reads with no side effects. Unlike getAgencys and getGuideHistoryList, they do not write anything back into the object.

Each raw getter goes directly after its setter. A reader then finds the display getter, the setter and the raw getter for an amount together. The helper goes after the last money pair, amountPaid, so it sits next to the code that uses it rather than at the top of the class.

A test should pin the display contract first. For null, "" and "1500", each of the seven display getters must return the same thing formatAmount's expression gives, which is also what the old per-getter expression gave. Then for each raw getter: null gives null, "" gives "", and "1500" gives "1500" with no "元" appended. A final case should set refundAmount and refoundAmount to different values and check that each raw getter returns its own field. No existing call site needs to change, because none of the current getters change name, signature or result.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one customer entry, with fields for subscription, row card, signing and
  * their reversals, shaped for display. String getters map null to "". The seven money getters pass
- * the stored string to StringUtils.formatMoneyString and append "元", returning "" for null. The
+ * the stored string to StringUtils.formatMoneyString and append "元", returning "" for null; each
+ * of them has a getRaw counterpart that returns the stored string untouched, null included. The
  * two list getters create and store an empty list on first access.
  */
 package com.evmeren.magicer.response;
@@ -122,22 +123,35 @@
 	}
 
 	public String getRefundAmount() {
-		// Only null gives ""; an empty or non-numeric string still goes through formatMoneyString
-		// and gets the "元" suffix, so what shows then depends on that helper.
-		return refundAmount == null ? "" : StringUtils.formatMoneyString(refundAmount) + "元";
+		// The null rule and the formatting are defined once, in formatAmount.
+		return formatAmount(refundAmount);
 	}
 
 	public void setRefundAmount(String refundAmount) {
 		this.refundAmount = refundAmount;
 	}
 
+	/**
+	 * The refund amount exactly as stored, with no formatting and no "元"; null when never set.
+	 */
+	public String getRawRefundAmount() {
+		return refundAmount;
+	}
+
 	public String getPenalty() {
 		// Same null rule and formatting as getRefundAmount.
-		return penalty == null ? "" : StringUtils.formatMoneyString(penalty) + "元";
+		return formatAmount(penalty);
 	}
 
 	public void setPenalty(String penalty) {
 		this.penalty = penalty;
+	}
+
+	/**
+	 * The penalty exactly as stored, with no formatting and no "元"; null when never set.
+	 */
+	public String getRawPenalty() {
+		return penalty;
 	}
 
 	public String getSubscribeTime() {
@@ -194,11 +208,18 @@
 
 	public String getSubscribeAmount() {
 		// A null amount shows nothing rather than a zero amount.
-		return subscribeAmount == null ? "" : StringUtils.formatMoneyString(subscribeAmount) + "元";
+		return formatAmount(subscribeAmount);
 	}
 
 	public void setSubscribeAmount(String subscribeAmount) {
 		this.subscribeAmount = subscribeAmount;
+	}
+
+	/**
+	 * The subscribe amount exactly as stored, with no formatting and no "元"; null when never set.
+	 */
+	public String getRawSubscribeAmount() {
+		return subscribeAmount;
 	}
 
 	public String getRoomNo() {
@@ -270,13 +291,20 @@
 
 	public String getRowCardAmount() {
 		// Formatted like the other amounts, with the "元" suffix after formatMoneyString.
-		return rowCardAmount == null ? "" : StringUtils.formatMoneyString(rowCardAmount) + "元";
+		return formatAmount(rowCardAmount);
 	}
 
 	public void setRowCardAmount(String rowCardAmount) {
 		this.rowCardAmount = rowCardAmount;
 	}
 
+	/**
+	 * The row card amount exactly as stored, with no formatting and no "元"; null when never set.
+	 */
+	public String getRawRowCardAmount() {
+		return rowCardAmount;
+	}
+
 	public String getRowCardTime() {
 		return rowCardTime == null ? "" : rowCardTime;
 	}
@@ -286,13 +314,21 @@
 	}
 
 	public String getUnRowAmount() {
-		return unRowAmount == null ? "" : StringUtils.formatMoneyString(unRowAmount) + "元";
+		return formatAmount(unRowAmount);
 	}
 
 	public void setUnRowAmount(String unRowAmount) {
 		this.unRowAmount = unRowAmount;
 	}
 
+	/**
+	 * The row card reversal amount exactly as stored, with no formatting and no "元"; null when
+	 * never set.
+	 */
+	public String getRawUnRowAmount() {
+		return unRowAmount;
+	}
+
 	public String getUnRowCardTime() {
 		return unRowCardTime == null ? "" : unRowCardTime;
 	}
@@ -319,13 +355,21 @@
 
 	public String getRefoundAmount() {
 		// Reads refoundAmount, not refundAmount; the two values are independent.
-		return refoundAmount == null ? "" : StringUtils.formatMoneyString(refoundAmount) + "元";
+		return formatAmount(refoundAmount);
 	}
 
 	public void setRefoundAmount(String refoundAmount) {
 		this.refoundAmount = refoundAmount;
 	}
 
+	/**
+	 * refoundAmount exactly as stored, with no formatting and no "元"; null when never set. This
+	 * reads refoundAmount, not refundAmount, matching getRefoundAmount.
+	 */
+	public String getRawRefoundAmount() {
+		return refoundAmount;
+	}
+
 	public String getUnSubscribeReason() {
 		return unSubscribeReason == null ? "" : unSubscribeReason;
 	}
@@ -344,13 +388,29 @@
 
 	public String getAmountPaid() {
 		// Same null rule and formatting as the other money getters.
-		return amountPaid == null ? "" : StringUtils.formatMoneyString(amountPaid) + "元";
+		return formatAmount(amountPaid);
 	}
 
 	public void setAmountPaid(String amountPaid) {
 		this.amountPaid = amountPaid;
 	}
 
+	/**
+	 * The paid amount exactly as stored, with no formatting and no "元"; null when never set.
+	 */
+	public String getRawAmountPaid() {
+		return amountPaid;
+	}
+
+	/**
+	 * Display form shared by the seven money getters. Only null gives ""; an empty or non-numeric
+	 * string still goes through StringUtils.formatMoneyString and gets the "元" suffix, so what
+	 * shows then depends on that helper.
+	 */
+	private static String formatAmount(String amount) {
+		return amount == null ? "" : StringUtils.formatMoneyString(amount) + "元";
+	}
+
 	public String getEstateHouseTypeName() {
 		return estateHouseTypeName == null ? "" : estateHouseTypeName;
 	}
